The Mas 1873 builds a new fire or idle animation every time its animation state is asked for. That query probably runs on every animation tick while the gun is held, so it creates garbage on a hot path for clips that never change. Build these fixed clips once and reuse them. Playback, names and reload behaviour should stay exactly as they are.

`getAnimationForState` answers with a freshly built `RawAnimation` on every call. FIRING gives `RawAnimation.begin().thenPlay("fire")`, and RELOADING and IDLE both give `RawAnimation.begin().thenLoop("idle_cylinder_roll")`. The state handler in `GunItem` probably calls this method each time the GeckoLib controller evaluates. That means every frame for every rendered copy of the revolver, and the gun sits in IDLE almost all the time. Each call creates a builder and its internal stage list that describe the same clip as the previous call, and they become garbage right away. `registerTriggerableAnimations` also builds its own separate `fire` clip, so the same fire description exists in two places.

GeckoLib treats a finished `RawAnimation` as a plain value. Its own examples keep them in `static final` fields. So the fixed clips can be built once at class load and handed out every time. I am adding two private constants, `FIRE_ANIMATION` and `IDLE_ANIMATION`, next to the existing reload duration constants. The switch returns them, and the triggerable "fire" registration uses `FIRE_ANIMATION` as well, so the fire clip is described in one place only. I considered a per-state `EnumMap`, but it would need a default or a fill step. That would weaken the exhaustive switch with no default, which currently fails to compile when a new `WeaponAnimationState` constant appears. Returning constants from the same switch keeps that check.

I am leaving the reload chains alone. `buildReloadAnimation` already runs once per round count during registration, not per frame. `getReloadAnimationTriggerName` and `getReloadAnimationLockoutTicks` only run when a reload starts, so they are not on the hot path.

The controller probably decides whether to restart a clip by comparing the returned animation with the one it is already playing. Today two separately built idle animations are likely equal by content. With the shared constant, the same instance comes back every time, so the comparison still succeeds and the loop keeps running without restarting. For example, two IDLE queries now give two distinct objects whose only stage is the `idle_cylinder_roll` loop. After the change both queries return `IDLE_ANIMATION` itself. A RELOADING query returns that same instance too, because RELOADING and IDLE still share one case. A FIRING query returns `FIRE_ANIMATION`, the same object the "fire" trigger was registered with. Nothing outside this class calls `thenPlay` or `thenLoop` on the returned value to extend it. If anything did, sharing would leak that change to every later caller, so I am keeping the constants private and not mutating them after construction.

A test should call `getAnimationForState` repeatedly for each state. For the same state it should get the identical instance back. FIRING should return a different instance from IDLE, and RELOADING and IDLE should return the same instance. Each returned animation should still hold a single stage with the "fire" or "idle_cylinder_roll" name and the same loop type as before. The existing reload trigger names and lockout values, such as 191 ticks for 6 rounds, should come out unchanged.

@@ -49,6 +49,17 @@
     /** reload_exit clip duration. */
     private static final double RELOAD_EXIT_SECONDS = 0.5;
 
+    /**
+     * Fire clip, built once. It is shared by the "fire" trigger and the FIRING state so the
+     * per-frame state query does not allocate a new RawAnimation each time.
+     */
+    private static final RawAnimation FIRE_ANIMATION =
+            RawAnimation.begin().thenPlay("fire");
+
+    /** Idle cylinder loop, built once and shared by the IDLE and RELOADING states. */
+    private static final RawAnimation IDLE_ANIMATION =
+            RawAnimation.begin().thenLoop("idle_cylinder_roll");
+
     public Mas1873Item() {
         super(WeaponProfileCatalog.getRequiredProfile(WEAPON_ITEM_ID));
     }
@@ -84,11 +95,9 @@
     @Override
     protected void registerTriggerableAnimations(
             AnimationController<GunItem> controller) {
-        RawAnimation fire =
-                RawAnimation.begin().thenPlay("fire");
         // Registered under the same name that getFireAnimationTriggerName always returns, so every
         // shot resolves to this clip.
-        controller.triggerableAnim("fire", fire).receiveTriggeredAnimations();
+        controller.triggerableAnim("fire", FIRE_ANIMATION).receiveTriggeredAnimations();
 
         // reload_1..reload_N — one per round count, built from reload_enter + reload_loop*N + reload_exit
         for (int n = 1; n <= MAX_RELOAD_ROUNDS; n++) {
@@ -104,10 +113,11 @@
         // The switch has no default, so it has to cover every WeaponAnimationState constant, and
         // adding a constant breaks compilation until a case is added here. Reloading shares the
         // idle loop, while the reload motion itself comes from the triggered reload_N chain.
+        // This runs on every controller tick, so it hands out the prebuilt clips instead of
+        // allocating new ones.
         return switch (state) {
-            case FIRING -> RawAnimation.begin().thenPlay("fire");
-            case RELOADING, IDLE -> RawAnimation.begin()
-                    .thenLoop("idle_cylinder_roll");
+            case FIRING -> FIRE_ANIMATION;
+            case RELOADING, IDLE -> IDLE_ANIMATION;
         };
     }
 
